The permission check for canvases, sliced category axes and presentation views is hard to follow where an operation needs two grants. For an axis change with a context, the interaction grant is asserted deep inside the view search, then its variable is overwritten with the move-tiles grant, which is asserted at the end of the method. Rework the check so that each rule only states which grants it needs, all of them are asserted together in one place, and finding the owning view is separate from the rule. Which grants are required, and their order, must stay the same.

The method holds a single variable, lGrant, that starts as null, is filled by whichever branch applies, and is asserted at the end if it is not null. That works while an operation needs at most one grant. The axis branch breaks the pattern: with a non-null iContext it needs two, an interaction grant and a move-tiles grant. Since the variable can only carry one, the branch calls CurrentSession.assertGrant itself and then reuses lGrant for the second.

The result is that assertion happens in two places with different roles. The final one looks like the only place where the session is consulted, yet an earlier one sits inside an if, inside a loop over views, inside several more ifs. Anyone adding a rule with two requirements would have to copy the same trick, and the comment about one grant replacing another is needed only because the code does something surprising.

The cause is the shape of the variable, so that is what I change. A list, lGrants, takes the place of lGrant. Each branch adds what it requires, and a single loop at the end asserts the entries in the order they were added. An empty list plays the part that null plays today: no rule applied, so CurrentSession is not called.

The order matters and has to be kept deliberately. Today a session that lacks both grants fails on the interaction grant, because that one is asserted first. In the new code the axis branch adds the interaction grant before the move-tiles grant, and an ArrayList iterates in insertion order, so the same session still fails on the interaction grant first. I state this in a comment next to the final loop, since swapping the two additions would change which PermissionException a user gets.

The second awkwardness is that the axis branch mixes a search with a rule. It walks lDocument.getViews(true), keeps only QInternalPresentationView instances, compares the slicer of each canvas with lSlicer, builds the grants on a hit and then breaks. I move the search into a small private method, findPresentationView, that returns the matching view or null. The branch then reads as the rule: if there is an owning view, require interaction on it, and with a context require moving tiles as well.

The search has to keep its exact semantics. The comparison stays an identity check with ==, because only the view whose canvas holds this very slicer instance counts. The early return does what the break does now: the first match wins and later views are not examined. If no view matches, the method returns null and the branch adds nothing, which corresponds to lGrant staying null today. The call still sits inside the existing check that lDocument is not null, so the helper needs no such check of its own.

Take an axis change with a non-null context, where the document has two presentation views and the second one uses the slicer. Under the present lines the loop skips the first view, asserts the interaction grant in the middle of the loop, replaces it with the move-tiles grant, breaks, and asserts that at the end: two assertions, interaction then move tiles. Under the new lines findPresentationView returns the second view, lGrants holds those two grants in that order, and the final loop makes the same two assertions.

Now the same axis with a null context. Today lGrant stays the interaction grant and one assertion follows at the end. Under the new lines the list has one entry and the loop runs once with the same grant. If no view holds the slicer, lGrant is null today and nothing is asserted; in the new code the list is empty and the loop body never runs. The canvas and format branches each produce at most one grant, and they still do, only through an add instead of an assignment.

One small difference in timing is worth being explicit about. At present the move-tiles grant is created only after the interaction grant has been asserted successfully. With the list, both are created before either is asserted. Creating a grant from a model and a view is probably nothing more than building a value, and if so no caller can tell the difference, but that still has to be checked. Likewise, create presumably never returns null; the final null test would skip such a grant today, while the loop would pass it on.

I considered simply leaving the inner assertion and moving the whole axis branch to its own method. That would shorten assertPermission, but it would keep the session being consulted in two places, which is the part that actually confuses. Splitting every branch into a method would go further than needed, because the canvas and format rules are already short. Collecting the grants and extracting only the search addresses both real problems with less movement.

The comments need to follow. The class comment speaks of building a grant and asserting it, and the canvas comment says that other permissions leave lGrant null; both become wrong once the list exists, so I reword them. The signature of assertPermission and its declared exception are untouched, so nothing changes for callers. The list is created with its full type argument instead of a diamond, so it does not depend on a newer language level.

Tests should pin the grants and their sequence rather than the structure. For an axis with a context, a session lacking both grants should fail on interaction, and a session holding only interaction should fail on moving tiles. Without a context, holding interaction alone should be enough. Further cases should cover a document whose matching view is not the first, one where no view uses the slicer, and one canvas interaction and one format check, so that each branch is seen to contribute its grant.

@@ -1,13 +1,16 @@
 /*
- * Decides which grant the current session must hold before a permission is used on a canvas, a
+ * Decides which grants the current session must hold before a permission is used on a canvas, a
  * sliced category axis or a presentation view. assertPermission branches on the sender's type and
- * the permission, builds a grant from the model of the owning document, and asserts it through
- * CurrentSession at the end. For axes, the owning presentation view is found by searching the
- * document's views for the one whose canvas uses the same slicer. With a context, the axis branch
- * asserts an interaction grant first and a move-tiles grant afterwards. Any other combination
- * builds no grant, so nothing is asserted.
+ * the permission and collects the required grants, built from the model of the owning document.
+ * All of them are asserted through CurrentSession at the end, in the order they were collected.
+ * For axes, findPresentationView searches the document's views for the one whose canvas uses the
+ * same slicer. With a context, the axis branch requires an interaction grant first and a
+ * move-tiles grant afterwards. Any other combination collects no grant, so nothing is asserted.
  */
 package com.sytalin.presentation.ui.iapi.locking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytalin.canvas.core.api.QCanvas;
 import com.sytalin.canvas.core.iapi.QInternalCanvas;
@@ -38,11 +41,12 @@
    * is null matters.
    */
   public <T, C> void assertPermission(XPermission<T, C> iPermission, T iThis, C iContext) throws PermissionException {
-    XGrant<?, ?> lGrant = null;
-      
+    // Each branch only adds the grants it requires; they are asserted together at the end.
+    List<XGrant<?, ?>> lGrants = new ArrayList<XGrant<?, ?>>();
+
     if (iThis instanceof QCanvas) {
-      // Only the interaction permission is mapped for canvases; other canvas permissions leave
-      // lGrant null and pass unchecked here.
+      // Only the interaction permission is mapped for canvases; other canvas permissions add
+      // nothing to lGrants.
       if (iPermission == QInternalCanvas.cCanInteract) {
         QInternalCanvas lCanvas = QInternalCanvas.cCanInteract.castSender(iThis);
         IInteractionCanvasObject lCanvasObject = (IInteractionCanvasObject) iContext;
@@ -53,7 +57,7 @@
         if (lCanvas.getCanvasEnvironment() != null && lCanvas.getCanvasEnvironment().getModelDocument() != null)
           lModel = lCanvas.getCanvasEnvironment().getModelDocument().getModel();
         
-        lGrant = PresentationGrants.cPresentationInteraction.create(lModel, lCanvasObject);
+        lGrants.add(PresentationGrants.cPresentationInteraction.create(lModel, lCanvasObject));
       }
     }
     else if (iThis instanceof QSlicedCategoryAxis && (iPermission == QHasCategories.cCanRemoveCategoryFromAxis ||
@@ -66,23 +70,12 @@
           // grant is built.
           QInternalModelDocument lDocument = (QInternalModelDocument) lDocumentFactory.getDocumentForModel(lSlicer.getMatrix().getModel());
           if (lDocument != null) {
-            for (QDocumentView lView : lDocument.getViews(true)) {
-              if (lView instanceof QInternalPresentationView) {
-                // Slicers are compared by identity, so only the view whose canvas holds this exact
-                // slicer instance matches.
-                if (((QInternalPresentationView) lView).getSytalinCanvas().getSlicer() == lSlicer) {
-                  lGrant = PresentationGrants.cPresentationInteraction.create(lDocument.getModel(), (QPresentationView) lView);
-                  // with a context, interaction is required first and moving tiles is checked as well
-                  if (iContext != null) {
-                    CurrentSession.assertGrant(lGrant);
-                    // The move-tiles grant replaces the interaction grant and is the one asserted
-                    // at the end.
-                    lGrant = SytalinCoreGrants.cMoveTiles.create(lDocument.getModel(), (QInternalPresentationView) lView);
-                  }
-                  // Only the first matching view is considered.
-                  break;
-                }
-              }
+            QInternalPresentationView lView = findPresentationView(lDocument, lSlicer);
+            if (lView != null) {
+              lGrants.add(PresentationGrants.cPresentationInteraction.create(lDocument.getModel(), (QPresentationView) lView));
+              // with a context, interaction is required first and moving tiles is checked as well
+              if (iContext != null)
+                lGrants.add(SytalinCoreGrants.cMoveTiles.create(lDocument.getModel(), lView));
             }
           }
         }
@@ -92,14 +85,32 @@
         QPresentationView lView = (QPresentationView) iThis;
         // A view without a model document gets no format grant.
         if (lView.getModelDocument() != null) {
-          lGrant = SytalinCoreGrants.cFormat.create(lView.getModelDocument().getModel(), (QPresentationView) iThis);
+          lGrants.add(SytalinCoreGrants.cFormat.create(lView.getModelDocument().getModel(), lView));
         }
       }
     }
     
-    // A null grant means no rule applied, so the permission passes without a session check.
-    if (lGrant != null)
+    // The order is significant: the first grant the session lacks decides which exception is
+    // thrown. An empty list means no rule applied, so there is no session check.
+    for (XGrant<?, ?> lGrant : lGrants)
       CurrentSession.assertGrant(lGrant);
   }
 
+  /**
+   * Returns the first presentation view of iDocument whose canvas uses iSlicer, or null when no
+   * view does.
+   */
+  private QInternalPresentationView findPresentationView(QInternalModelDocument iDocument, QCategorySlicer iSlicer) {
+    for (QDocumentView lView : iDocument.getViews(true)) {
+      if (lView instanceof QInternalPresentationView) {
+        QInternalPresentationView lPresentationView = (QInternalPresentationView) lView;
+        // Slicers are compared by identity, so only the view whose canvas holds this exact
+        // slicer instance matches.
+        if (lPresentationView.getSytalinCanvas().getSlicer() == iSlicer)
+          return lPresentationView;
+      }
+    }
+    return null;
+  }
+
 }
